The analytics module always builds its shared tracker as AnalyticsRepositoryImpl, so anyone who loads the analytics interfaces also gets that tracker. A test that wants to record events, or a debug build that should send none, has to override one definition inside a finished module and depend on override rules and load order. Let callers obtain the same set of analytics bindings with a FirebaseTracker of their own, which may itself need dependencies from Koin. It should still be created lazily and shared within a container. Code that loads analyticsModule today must keep working unchanged.

The module does two jobs in one value. It maps each analytics interface to its implementation, and it decides which FirebaseTracker they all receive. The second decision is fixed by `single<FirebaseTracker> { AnalyticsRepositoryImpl() }`. Since `analyticsModule` is a plain `val` with no parameter, a caller takes both decisions or neither.

The wrappers do not need that coupling. `BusinessInviteAnalyticsImpl(get())` asks Koin for its constructor argument by type, and the comments say that the tracker is what the implementations share. Any FirebaseTracker in the graph would therefore serve them. Only the one line that creates the tracker has to vary, and the factories can stay as they are.

The existing workaround is to load a second module that declares FirebaseTracker again. That relies on Koin accepting the override, which depends on the Koin version and configuration, and on the second module being loaded after the first. It also says nothing at the call site about why the definition is repeated. Another route would be to split the tracker into its own module, but then loading `analyticsModule` alone would no longer supply a tracker, and existing callers would fail at the first injection. Copying the factory list into a test module would work at first and then drift as interfaces are added.

So I turn the block into a function, `analyticsModuleWith`, that takes the creation of the tracker as a parameter, and I define `analyticsModule` as that function called with `{ AnalyticsRepositoryImpl() }`. The value keeps its name and its `Module` type, so startup code that loads it, which probably exists elsewhere in the app, needs no change. I prefer a separate name to a function also called `analyticsModule`, because a value and a function that differ only by a pair of parentheses are easy to confuse.

The parameter is a `Scope.() -> FirebaseTracker` and not a ready tracker instance. With an instance, the caller would have to construct it before Koin starts, and it could not use anything from the graph. With the lambda, `single` still runs the creation on first request and keeps the result for the container, and the `Scope` receiver lets the caller write `get()` for its own dependencies. Someone who already holds an instance simply returns it from the lambda. The type needs one new import, `org.koin.core.scope.Scope`.

Take a container that loads `analyticsModule` and injects BusinessInviteAnalytics. Today the result is a BusinessInviteAnalyticsImpl around an AnalyticsRepositoryImpl, and it is the same afterwards, because the default lambda makes the same constructor call. Now take a test with a tracker object called `recorder`. At present no argument can carry it into the module. With `analyticsModuleWith { recorder }`, injecting BusinessInviteAnalytics and then RequestFilesAnalytics gives two wrappers that both hold `recorder`, and AnalyticsRepositoryImpl is never constructed by this module.

Two misuses deserve a warning in the documentation. A lambda that requests FirebaseTracker through `get()` would ask for the very definition that is being created, so it cannot resolve properly. Loading the new module together with `analyticsModule` declares every type twice, which brings back the override question that this change is meant to avoid. The file's opening comment also has to change, because it states that the tracker is always backed by AnalyticsRepositoryImpl and that there is a single module to load.

A test should load the function's module with a counting lambda and check that the count is zero after loading, one after the first interface is injected, and still one after a second. It should also check that FirebaseTracker resolves to the supplied object, and that a lambda using `get()` receives a dependency from another loaded module. For the default, it is enough to check that FirebaseTracker from `analyticsModule` is an AnalyticsRepositoryImpl, provided that class can be constructed in a unit test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's analytics bindings with Koin, pairing each domain analytics interface with a
- * concrete implementation. One FirebaseTracker, backed by AnalyticsRepositoryImpl, is created once
- * per Koin container. Every analytics interface is declared as a factory, so each injection builds
- * a fresh wrapper. Each wrapper gets its single constructor argument through get(), which Koin
- * resolves by type from the loaded graph. Callers only load this module and inject the interfaces.
+ * concrete implementation. One FirebaseTracker is created once per Koin container: analyticsModule
+ * backs it with AnalyticsRepositoryImpl, and analyticsModuleWith backs it with whatever tracker the
+ * caller builds, for example a silent one in a debug build or a recording one in a test. Every
+ * analytics interface is declared as a factory, so each injection builds a fresh wrapper. Each
+ * wrapper gets its single constructor argument through get(), which Koin resolves by type from the
+ * loaded graph. Callers load one of the two modules and inject the interfaces.
  */
 package analytics.di
 
@@ -38,6 +40,7 @@
 import app.analytics.FirebaseContentManagementAnalytics
 import onboarding.NewOnboardingModalAnalyticsImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import alrivel.FirebaseRequestFileModalAnalytics
 import app.analytics.tracking.FirebaseRequestFilesAnalytics
@@ -47,12 +50,26 @@
 import tracking.FirebaseTracker
 
 /**
+ * Builds the analytics module around a tracker chosen by the caller:
+ *
+ * ```
+ * startKoin { modules(analyticsModuleWith { recorder }) }
+ * ```
+ *
+ * Load the result instead of [analyticsModule], not together with it, because both declare the
+ * same types.
+ *
  * Order inside this block does not matter, because Koin resolves definitions lazily when they are
  * first requested, so a factory may come before or after the tracker it depends on.
+ *
+ * @param createTracker builds the tracker. It runs once per Koin container, when the tracker is
+ * first requested, not when this function is called. Its receiver is the Koin [Scope], so it can
+ * call get() for dependencies that other loaded modules define. It must not request
+ * [FirebaseTracker] itself, because that is the definition being created.
  */
-val analyticsModule: Module = module {
+fun analyticsModuleWith(createTracker: Scope.() -> FirebaseTracker): Module = module {
     // One tracker shared by every analytics implementation below
-    single<FirebaseTracker> { AnalyticsRepositoryImpl() }
+    single<FirebaseTracker> { createTracker() }
     // Each get() below takes its type from the constructor parameter. If no definition for that
     // type is loaded, Koin throws when the interface is first injected, not when the module loads.
     factory<BusinessInviteAnalytics> { BusinessInviteAnalyticsImpl(get()) }
@@ -75,3 +92,9 @@
     factory<SelreMexPermissionsAnalytics> { FirebaseSelreMexPermissionsAnalytics(get()) }
     factory<RequestFilesAnalytics> { FirebaseRequestFilesAnalytics(get()) }
 }
+
+/**
+ * The analytics module with [AnalyticsRepositoryImpl] as its tracker. Use [analyticsModuleWith]
+ * where events must go to a different tracker.
+ */
+val analyticsModule: Module = analyticsModuleWith { AnalyticsRepositoryImpl() }
